When one registered Hydra listener throws from its callback, the incoming message never reaches the listeners that come after it in the loop. Because the set gives no order, which listeners miss the message varies from run to run. One faulty listener can therefore silently starve the others. Every listener should receive every message whatever the others do. A failure should still surface to the caller as it does today, once all listeners have been called. If several listeners fail, none of the failures should be lost.

All three onRecv variants in HydraListenerHolders follow the same pattern. Each takes the lock on listeners, walks a copy of the set, builds a ServiceId, Data and Message (and, in the numeric variant, a DigitGroup), and calls the matching Listener overload. Nothing guards the call. If a listener's onRecv throws a RuntimeException, the for loop is abandoned at that point. The exception then unwinds through the synchronized block and out of onRecv to whoever invoked the proxy. Hummer registers this single instance with the native layer, so that caller is probably native code delivering the message.

The concrete failure is easy to describe. Take two listeners, A and B, where A throws an IllegalStateException for some message. A HashSet has no fixed iteration order. If the copy yields A first, B never sees the message and the IllegalStateException leaves onRecv. If the copy yields B first, B gets the message and then the same exception leaves onRecv. So whether B is told about a message depends on hash order, not on anything B did. Nothing in the program would point to the missing delivery.

What I want is for every listener in the snapshot to be called exactly once per message, whatever the others do. The outward behaviour should otherwise stay as it is. With the new lines, the A-and-B case delivers to B in either order. Once the loop finishes, the same IllegalStateException instance that A threw is rethrown. If both A and B throw, the one hit first is rethrown and the other is attached to it through addSuppressed. getSuppressed on the thrown exception then holds the second failure, so neither is lost.

I considered simply swallowing the exception inside the loop. That would hide real bugs completely, and the class has no logging to fall back on. Swallowing would also change what the caller observes today, since an exception leaves onRecv now and would then vanish. Rethrowing after the loop keeps the exception type and instance the caller already gets. Only the timing moves, to after every listener has had its turn. Rethrowing keeps the caller's view the same. Whatever the native side does with a pending exception today, it probably keeps doing.

I catch only RuntimeException. Listener callbacks probably declare no checked exceptions, so RuntimeException covers what a misbehaving listener normally throws. Errors such as OutOfMemoryError or StackOverflowError should still abort the loop at once. Continuing to build objects and call more listeners after such an Error makes things worse, not better.

The merging of failures belongs in one small private static helper, so the three loops do not each repeat the same bookkeeping. It takes the failure collected so far and the new one. If nothing has been collected yet, it returns the new one. Otherwise it attaches the new one as suppressed and returns the first. One edge case needs care here. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException. A listener set could contain two listeners that throw the same shared exception instance, and then the helper must not try to suppress an exception into itself. So it only calls addSuppressed when the two references differ. Exceptions built with suppression disabled just ignore addSuppressed, which is harmless.

The rethrow stays inside the synchronized block, right after the loop. The lock is released by the throw exactly as it is today, so lock handling does not change. The existing comment in the first variant says other threads wait until every listener returns, and that stays true. I extend that comment to say that a throwing listener no longer cuts the loop short. I also add a sentence to the class header so the dispatch contract is written down in one place. Each variant keeps building fresh objects per listener, so a listener that throws after mutating its Message cannot affect what the next one receives any more than it can today.

Nothing changes for callers that register or unregister listeners. addListener and removeListener are untouched. Hummer and Hydra keep calling getInstance, addListener and removeListener as before. A listener that adds or removes listeners during its callback still works the same way, because the loop still walks a copy. A listener removed by an earlier listener in the same dispatch is still called for that message, since it is already in the snapshot.

A test should register two listeners where one throws. It should check that the other still received the message and that the thrown exception is the one the listener raised. Because set order is unspecified, the test should not depend on order. Making both throw distinct exceptions covers the ordering question: it checks that one is rethrown and the other appears in getSuppressed. A third case should have both listeners throw the very same instance and check that it comes back with no suppressed entries and no IllegalArgumentException. The string-group and DigitGroup variants deserve the same checks, since each carries its own copy of the loop.

@@ -2,7 +2,9 @@
  * Single native-side listener that passes each incoming message to every registered
  * Hydra.Listener. Hummer.init registers the instance with native code, and Hydra's add and remove
  * methods edit the listener set. Each onRecv variant builds a ServiceId, Data and Message for each
- * listener and calls the matching Listener overload.
+ * listener and calls the matching Listener overload. A listener that throws does not stop delivery:
+ * every listener is called, and the first failure is rethrown afterwards with any later ones
+ * attached as suppressed exceptions.
  */
 package com.syroren.im._internal;
 
@@ -22,12 +24,21 @@
         synchronized (listeners) {
             // The loop walks a copy, so a listener may add or remove listeners during its callback
             // without breaking iteration. The lock is reentrant for that thread, but other threads
-            // wait until every listener returns.
+            // wait until every listener returns. A listener that throws does not cut the loop short;
+            // its failure is held and rethrown once every listener has been called.
+            RuntimeException failure = null;
             for (Hydra.Listener l : new HashSet<>(listeners)) {
                 ServiceId serviceId = new ServiceId(serviceName, functionName);
                 Data data = new Data(proto, body);
                 Message message = new Message(context, headers, data);
-                l.onRecv(serviceId, message);
+                try {
+                    l.onRecv(serviceId, message);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -35,11 +46,19 @@
     @Override
     public void onRecv(String serviceName, String functionName, String strGroup, String context, HashMap<String,String> headers, String proto, byte[] body) {
         synchronized (listeners) {
+            RuntimeException failure = null;
             for (Hydra.Listener l : new HashSet<>(listeners)) {
                 ServiceId serviceId = new ServiceId(serviceName, functionName);
                 Data data = new Data(proto, body);
                 Message message = new Message(context, headers, data);
-                l.onRecv(serviceId, strGroup, message);
+                try {
+                    l.onRecv(serviceId, strGroup, message);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -47,13 +66,21 @@
     @Override
     public void onRecv(String serviceName, String functionName, long groupType, long groupId, String context, HashMap<String,String> headers, String proto, byte[] body) {
         synchronized (listeners) {
+            RuntimeException failure = null;
             for (Hydra.Listener l : new HashSet<>(listeners)) {
                 ServiceId serviceId = new ServiceId(serviceName, functionName);
                 Data data = new Data(proto, body);
                 Message message = new Message(context, headers, data);
                 // The numeric group type and id are rebuilt into a DigitGroup for each listener.
                 DigitGroup dgroup = new DigitGroup(groupType, groupId);
-                l.onRecv(serviceId, dgroup, message);
+                try {
+                    l.onRecv(serviceId, dgroup, message);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -74,6 +101,20 @@
         }
     }
 
+    /**
+     * Keeps the first listener failure and attaches later ones to it as suppressed, so that no
+     * failure is lost. The same instance thrown twice is not suppressed into itself.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private HydraListenerHolders() {}
     /**
      * A set, so a listener added twice still gets each message only once, and a single removal
